The arrears screen's four click actions can only be reached one by one through their own classes. Nothing lists them together, and nothing maps the name a click action prints (for example "OnCloseClicked") back to the action. A screen that wants to keep a pending click as a plain string and restore it later has to copy those names and compare them itself. So does a test that wants to drive every click in turn, and any copy drifts when a name changes. The file should offer both: the full set of click actions, and a lookup by the printed name.

The base class is small. It has a no-argument constructor and a marker overload that every subclass calls with null. There is one data-carrying starting action, ArrearsInit. The four click actions, ArrearsSettleClicked, ArrearsCloseClicked, ArrearsGetInTouchClicked and ArrearsSignInClicked, each keep a shared instance under the names instance and INSTANCE. Each compares equal to any object of its own class and returns a fixed hash. Each also returns a hard-coded label from toString: "OnSettleArrearsButtonClicked", "OnCloseClicked", "OnGetInTouchClicked" and "OnSignInClicked". The starting action prints "Init(arrearsUrl=...", followed by the name.

Those labels are the only stable text each click action has, but they are buried as literals inside toString. Nothing can reach them without building or holding an instance and calling toString on it. Nothing goes the other way at all. Given "OnCloseClicked", no code in this type produces ArrearsCloseClicked.instance. The same applies to the set as a whole: there is no single place that says "these are the click actions". The view model handles them with a chain of areEqual checks against each instance in turn, and a test that wants to cover all of them has to spell out each class.

I want two additions on the base class. The first is a way to get all four shared click instances at once. The second is a way to turn a printed name back into the shared instance. Both belong here because this type is the one that defines what the actions are. Putting the list or the lookup in a caller would mean the caller keeps its own copy of the names. That copy goes stale quietly the moment someone renames a label or adds a fifth click.

To keep the label in one place, each click class gets a public compile-time constant NAME holding exactly the string its toString returns today, and toString returns that constant. The printed text does not change at all. "OnSettleArrearsButtonClicked" stays "OnSettleArrearsButtonClicked", so nothing that logs or reads these strings sees a difference. Because NAME is a constant expression, the lookup can be a plain switch on the string with the four constants as case labels. The compiler then rejects two classes that share a name, as duplicate case labels, and that is a cheap guard for free.

I could build the lookup by looping over the list and comparing toString of each entry. That works, but it makes the lookup depend on toString staying exactly the label, and it allocates the array on every call. The switch over named constants says what it means and costs nothing. Another option is a map filled in a static initializer. That adds static state to the base class and raises an ordering question, because the nested classes' instance fields must already exist when the base class fills the map. The switch only touches ArrearsXxx.instance at the moment it returns, and by then the nested class initializes normally.

The listing method returns a fresh array on each call, in a fixed order: settle, sign in, get in touch, close. I chose an array over an unmodifiable list because the file so far uses nothing from java.util, and an array needs no import. Handing out a new array each time means a caller that sorts or overwrites entries cannot corrupt what the next caller gets. The order follows the order in which the view model checks them, which is probably the most natural order for anyone iterating. The javadoc states the order so nobody has to guess.

The lookup returns null for a null name and for any string that is not one of the four constants. That covers the starting action. Its printed form carries data, for example "Init(arrearsUrl=x, name=null)", and no fixed label could map back to a particular instance. The lookup therefore never returns an ArrearsInit, and the javadoc says so. Returning null rather than throwing matches how the file already treats the optional name. It also lets a caller restoring a saved value fall back cleanly when the value is stale. The match is exact and case-sensitive: "oncloseclicked" gives null. Loosening that would make the name ambiguous for no benefit.

Here are two examples. Today, a caller holding the string "OnCloseClicked" has no way to reach ArrearsCloseClicked.instance through this type. It would need its own if-chain comparing against copies of the four literals. With the change, clickActionNamed("OnCloseClicked") returns ArrearsCloseClicked.instance, which is the same object as ArrearsCloseClicked.INSTANCE. A dispatcher that compares with areEqual against instance treats it exactly as it treats the shared value today. clickActionNamed("Init(arrearsUrl=x, name=null)") returns null, and so does clickActionNamed(null).

For the second example, clickActions() returns a four-element array. Its element zero is ArrearsSettleClicked.instance and element three is ArrearsCloseClicked.instance. Feeding each element's toString back into clickActionNamed gives back the very same element, so the two methods agree by construction. The round trip holds because toString now returns NAME and the switch cases are the same NAME constants.

Existing callers are unaffected. The sheet's lambdas keep passing INSTANCE, the view model keeps comparing against instance, and the test keeps calling handleIntent with ArrearsGetInTouchClicked.instance. None of those names or values change. The equals and hashCode methods are left alone. So are the two constructors and ArrearsInit, which gains nothing, because its identity lies in its data and not in a label.

The new members are static methods on an abstract class that implements UiAction, so nothing about the interface contract changes. The NAME fields are static constants on final classes. They cannot clash with anything inherited, because the base class declares no NAME. I place each NAME next to the toString that uses it rather than beside instance and INSTANCE. That keeps the label and its only two readers, toString and the lookup's case label, close together in the text.

The header comment at the top of the file describes what the type offers. It currently mentions the shared instances and the equality rule but not the new abilities. I extend it by a sentence saying that the click actions can be listed together and looked up by the name each prints. Everything the header already says stays true: the two static names per click action, class-only equality, and the null marker argument.

A test should pin down several things. First, the list has exactly four entries in the stated order. Second, every entry is the shared instance of its class, compared by identity and not just by equals. Third, for each entry, clickActionNamed(entry.toString()) returns that same object. Fourth, the lookup returns null for null, for a lowercase variant of a real name, and for the printed form of an ArrearsInit. Finally, the test should assert that each class's NAME equals the literal label it printed before, so a later rename cannot slip through unnoticed.

One edge case is worth a sentence. clickActions() returns a new array each call, so two calls are not the same array object. Their contents are identical element by element, though, and the test should compare contents rather than the arrays themselves.

@@ -3,7 +3,8 @@
  * arrears URL and an optional name, and four click actions that carry nothing. Each click action
  * exposes a shared instance under two static names. Its equals accepts any object of the same
  * class, so a freshly built instance still compares equal to the shared one. Subclasses reach the
- * no-argument base constructor through the marker constructor by passing null.
+ * no-argument base constructor through the marker constructor by passing null. The click actions
+ * can also be listed together and looked up by the name each one prints.
  */
 package app.arrears2;
 
@@ -24,6 +25,42 @@
      */
     public ArrearsEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Returns the shared instances of the four click actions, in the order settle, sign in, get in
+     * touch, close. The array is new on each call, so callers may change it freely.
+     */
+    public static ArrearsEvent[] clickActions() {
+        return new ArrearsEvent[]{
+                ArrearsSettleClicked.instance,
+                ArrearsSignInClicked.instance,
+                ArrearsGetInTouchClicked.instance,
+                ArrearsCloseClicked.instance
+        };
+    }
+
+    /**
+     * Returns the shared click action whose printed name matches the given one exactly, such as
+     * "OnCloseClicked", or null if the name is null or belongs to no click action. The starting
+     * action carries data and has no fixed name, so it is never returned.
+     */
+    public static ArrearsEvent clickActionNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case ArrearsSettleClicked.NAME:
+                return ArrearsSettleClicked.instance;
+            case ArrearsSignInClicked.NAME:
+                return ArrearsSignInClicked.instance;
+            case ArrearsGetInTouchClicked.NAME:
+                return ArrearsGetInTouchClicked.instance;
+            case ArrearsCloseClicked.NAME:
+                return ArrearsCloseClicked.instance;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -98,9 +135,12 @@
             return 1924616081;
         }
 
-        @Override // java.lang.Object
-        public final String toString() {
-            return "OnSettleArrearsButtonClicked";
+        /** The name this action prints and can be looked up by through clickActionNamed. */
+        public static final String NAME = "OnSettleArrearsButtonClicked";
+
+        @Override // java.lang.Object
+        public final String toString() {
+            return NAME;
         }
     }
 
@@ -126,9 +166,12 @@
             return -765158530;
         }
 
-        @Override // java.lang.Object
-        public final String toString() {
-            return "OnCloseClicked";
+        /** The name this action prints and can be looked up by through clickActionNamed. */
+        public static final String NAME = "OnCloseClicked";
+
+        @Override // java.lang.Object
+        public final String toString() {
+            return NAME;
         }
     }
 
@@ -154,9 +197,12 @@
             return 432244628;
         }
 
-        @Override // java.lang.Object
-        public final String toString() {
-            return "OnGetInTouchClicked";
+        /** The name this action prints and can be looked up by through clickActionNamed. */
+        public static final String NAME = "OnGetInTouchClicked";
+
+        @Override // java.lang.Object
+        public final String toString() {
+            return NAME;
         }
     }
 
@@ -182,9 +228,12 @@
             return -1499729034;
         }
 
-        @Override // java.lang.Object
-        public final String toString() {
-            return "OnSignInClicked";
+        /** The name this action prints and can be looked up by through clickActionNamed. */
+        public static final String NAME = "OnSignInClicked";
+
+        @Override // java.lang.Object
+        public final String toString() {
+            return NAME;
         }
     }
 }
